Translation in a conversation is all or nothing. Today the only switch is the global translated mode, so a user reading in one mode who wants to check a single received message in the other has to flip the whole conversation and then flip it back. Tapping a received text message should switch just that message between its original and translated content, leaving every other row alone. Switching the global mode should reset these per-message choices. A tap on another kind of row, or on the user's own sent messages, should do nothing new.

Right now received text rows decide what to show from a single boolean, `translated`. In `onBindViewHolder` the `LOCAL_TEXT_MESSAGE_RECEIVED` branch calls `bindAvatar` and then sets either `getTranslatedContent()` or `getContent()` depending on that flag. `setTranslated` stores the flag and calls `notifyDataSetChanged()`, so every row redraws. Nothing finer exists. Received text rows also have no click listener today; only media rows get one, which opens the gallery preview. A tap on a received text bubble therefore does nothing.

I want a per-message override on top of the global flag. The cleanest model is a set of messages whose display is "flipped" relative to `translated`. A message shows its translation when `translated != flipped.contains(message)`. With the flag off and no flips, that gives the original, as today. With the flag on and no flips, it gives the translation, also as today. A tapped message shows the opposite of whatever the global mode says. I'll expose that rule as a small public `isShowingTranslation(Message_Local)` so the bind code and any caller agree on one definition.

What should the set be keyed on? I don't know what `Message_Local` uses for equality, and its fields may change after loading, for example when a translation arrives. A value-based hash could then lose entries. Positions are worse: `Chat` loads older messages with the first item's timestamp as the cursor, so new rows probably appear at the top and shift every index. So I key on object identity with `Collections.newSetFromMap(new IdentityHashMap<Message_Local, Boolean>())`. An override lasts as long as the same message object stays in the list. If the presenter rebuilds the objects, the override quietly falls back to the global mode, which is a safe default. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The tap handler has to be robust against stale positions. Inside the listener I read `tmHolder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`. I don't capture the bind-time position. `tmHolder` becomes `final` so the anonymous listener can use it. The work goes into a public `toggleTranslation(int position)`. It first checks that `getItemViewType(position)` is `LOCAL_TEXT_MESSAGE_RECEIVED` and returns otherwise, so sent text, media, access and timestamp rows can never be flipped through it. It then toggles membership (`remove` returns false when the message wasn't there, so I `add`) and calls `notifyItemChanged(position)`. Only that row redraws, not the whole list.

Recycling needs care, since `TextMessageChatViewHolder` is shared by sent and received layouts. RecyclerView pools holders by view type, so a holder created for `LOCAL_TEXT_MESSAGE_RECEIVED` is only ever rebound as received text. The listener is set on every bind of that type, so it always refers to the current holder. Sent text holders never receive it. The existing comment about media listeners never leaking onto text rows stays true, because received text rows are a separate view type from media rows.

Two existing entry points have to respect the overrides. `setTranslated` is the global switch, and after an explicit switch the user expects one consistent mode. Keeping old flips would invert their meaning: a message tapped to show its translation under "off" would show the original under "on". So `setTranslated` clears the set before redrawing. `Chat` calls `setTranslated(false)` and `setTranslated(true)`. Both still compile and still redraw everything, and now they also reset the overrides.

`setItems` replaces the list with the caller's object. I prune the set to the messages still present in the new list, checked by identity. That way flips survive a reload that keeps the same objects, and the set doesn't hold on to messages that are gone. I build a fresh identity set by iterating the new list. `retainAll` would delegate to `List.contains`, which uses `equals`, and that would defeat the identity keying. The existing `this.items.clear()` before reassignment stays. If a caller ever passes the same list object back, that clear empties it, and the pruning then empties the set too, which is consistent with an empty list.

Edge cases. A received message whose `getTranslatedContent()` is empty will show empty text when flipped to translated. That is exactly what the global mode already does for it, so I keep the behaviour identical rather than inventing a fallback here. A toggle on an out-of-range position throws from `getItemViewType`, the same way `getItem` does. The listener only passes live adapter positions, though.

Example one: `translated` is false, and position 2 is a received text message with content "Hola" and translated content "Hello". Today a tap on it does nothing, and it shows "Hola". With the new code the tap adds it to the set. `isShowingTranslation` gives `false != true`, which is true, so row 2 redraws showing "Hello" while its neighbours keep their originals. A second tap removes it and shows "Hola" again.

Example two: after that first tap, `Chat` calls `setTranslated(true)`. Today that would show "Hello" everywhere. It still does, because the set is cleared and `true != false` holds for every received text. Without the clear, row 2 would have flipped to "Hola", which would look like a bug to the user.

The comments need mending too. The class header's last sentence only mentions `setItems` and `setTranslated` redrawing every row, so it gains the per-message tap. The `translated` field's javadoc becomes "unless flipped for that message". The bind comment "Only received text follows the translation flag" is reworded to mention the override. The `setTranslated` javadoc notes that it drops per-message flips.

A test should pin down several things. `isShowingTranslation` should agree with the old behaviour for every message when nothing has been tapped. `toggleTranslation` on a received text position should flip only that message, and a second call should flip it back. The toggle should be a no-op on sent text, media and timestamp positions. `setTranslated` should clear every flip. `setItems` should keep flips for message objects that remain in the new list and drop flips for objects that are gone.

@@ -5,7 +5,8 @@
  * getItemViewType returns, and onBindViewHolder recomputes that code to fill the matching holder.
  * Received rows get an avatar through bindAvatar, which looks at the next item to decide whether
  * to show or clear it; avatar taps post to the bus. setItems and setTranslated replace the shared
- * list or flag and redraw every row.
+ * list or flag and redraw every row. Tapping a received text message flips just that message
+ * between its original and translated content; setTranslated resets those per-message flips.
  */
 package rendatia.com.trueallowance.ui.conversations.chat;
 
@@ -34,7 +35,10 @@
 import rendatia.com.trueallowance.ui.conversations.gallery_preview.ChatGalleryPreview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Chat_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,10 +68,16 @@
     private final CursorRecord currentUser;
     private RxBus actions;
     /**
-     * When true, received text messages show their translated content; sent text is always shown
-     * as written.
+     * When true, received text messages show their translated content unless flipped for that
+     * message; sent text is always shown as written.
      */
     private boolean translated = false;
+    /**
+     * Received text messages whose display is flipped away from the translated flag by a tap.
+     * Keyed by object identity, so an override lasts as long as the same message object stays in
+     * the list.
+     */
+    private Set<Message_Local> flippedMessages = Collections.newSetFromMap(new IdentityHashMap<Message_Local, Boolean>());
 
     /**
      * The bus receives an OpenProfileEvent whenever a received message's avatar is tapped.
@@ -153,14 +163,25 @@
         if (getItemViewType(holder.getAdapterPosition()) == LOCAL_TEXT_MESSAGE_SENT) {
             ((TextMessageChatViewHolder) holder).mMessage.setText(message.getContent());
         } else if (getItemViewType(holder.getAdapterPosition()) == LOCAL_TEXT_MESSAGE_RECEIVED) {
-            TextMessageChatViewHolder tmHolder = (TextMessageChatViewHolder) holder;
+            final TextMessageChatViewHolder tmHolder = (TextMessageChatViewHolder) holder;
             bindAvatar(tmHolder);
-            // Only received text follows the translation flag.
-            if (translated) {
+            // Only received text follows the translation flag, inverted for messages flipped by a
+            // tap.
+            if (isShowingTranslation(message)) {
                 tmHolder.mMessage.setText(message.getTranslatedContent());
             } else {
                 tmHolder.mMessage.setText(message.getContent());
             }
+            // A tap flips just this message between original and translated content. Holders are
+            // pooled by view type, so only received text rows ever carry this listener.
+            tmHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = tmHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        toggleTranslation(position);
+                }
+            });
         } else if (getItemViewType(holder.getAdapterPosition()) == LOCAL_IMAGE_MESSAGE_SENT) {
             ImageMessageChatViewHolder imageHolder = (ImageMessageChatViewHolder) holder;
             Glide.with(imageHolder.itemView.getContext()).load(message.getPreviewUrl()).into(imageHolder.mMessage);
@@ -266,6 +287,13 @@
     public void setItems(List<Message_Local> items) {
         this.items.clear();
         this.items = items;
+        // Keep flips only for message objects still present, compared by identity.
+        Set<Message_Local> kept = Collections.newSetFromMap(new IdentityHashMap<Message_Local, Boolean>());
+        for (Message_Local message : items) {
+            if (flippedMessages.contains(message))
+                kept.add(message);
+        }
+        flippedMessages = kept;
         notifyDataSetChanged();
     }
 
@@ -277,11 +305,34 @@
     }
 
     /**
-     * Redraws all rows so received text switches between original and translated content.
+     * Redraws all rows so received text switches between original and translated content. Drops
+     * every per-message flip so all received text follows the new mode.
      */
     public void setTranslated(boolean translated) {
         this.translated = translated;
+        flippedMessages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a received text message currently shows its translated content: the translated
+     * flag, inverted for messages the user has flipped by a tap.
+     */
+    public boolean isShowingTranslation(Message_Local message) {
+        return translated != flippedMessages.contains(message);
+    }
+
+    /**
+     * Flips the received text message at the given position between original and translated
+     * content and redraws only that row. Positions holding any other kind of row are ignored.
+     */
+    public void toggleTranslation(int position) {
+        if (getItemViewType(position) != LOCAL_TEXT_MESSAGE_RECEIVED)
+            return;
+        Message_Local message = items.get(position);
+        if (!flippedMessages.remove(message))
+            flippedMessages.add(message);
+        notifyItemChanged(position);
     }
 
     class TextMessageChatViewHolder extends BaseMessageViewHolder {
